Every tool test drives its screen through one pass and stops. The ruler never reopens after a calibration or a reset, and never measures a second time. The protractor is touched once, on the right side. The converter swaps once. The metal detector calibrates once, and the decibel meter starts and stops once. Real users come back to a screen, press buttons a second time and reverse what they did. State left over from the first pass is where these screens are most likely to break. Each test should go on to a second use and check that the tool still behaves correctly.

The test class opens each tool from the home screen and exercises it exactly once. The ruler test measures, switches the unit, calibrates and resets, all on the one `RulerActivity` it opened. The protractor test dispatches a single `ACTION_DOWN` at 45°. The converter test presses `swap_btn` once in the length tab. The metal detector calibrates once. The decibel meter goes through the permission round trip, records and stops. None of these screens is asked to repeat anything. Repeating is where leftover state shows up: a stored factor that is never read back, a line that does not move, a swap that is not symmetric, a baseline that cannot be replaced, or a second start that asks for the microphone again or does not record. I want each existing test to continue into a second use of the same tool. I am not adding new test methods. The setup for each tool is expensive and already done, so the second pass should ride on it.

The ruler gets the most. The test already proves that calibrating with 10 and 12 stores 1.2 under "calibration_factor" in the "ruler_calibration" preferences and turns the source to USER_CALIBRATION. Nothing proves that a new ruler screen reads that value back. So right after the "3.048 CM" check I open the ruler again through `open(R.id.item_zhichi)`. That new activity's `rulerView` should report `calibrationFactor` 1.2 and `getDpiSource()` "USER_CALIBRATION". After the neutral-then-positive reset, which removes the key, another fresh screen should be back at 1.0 and "ANDROID_YDPI". These two reopenings bracket the stored setting from both sides. I read `rulerView` and `getDpiSource()` the same way the test already does, so I rely on no new API.

The ruler also never measures twice. After the reset its readout is "2.540 CM", and the two fingers from the earlier gesture are still down. I send `ACTION_CANCEL`, which the first part of the test already shows brings back the hint. Then I start a second gesture with the fingers in the opposite order: the lower finger at 100 + 2 × dpi lands first, and the upper one at 100 comes second. Under the present lines a reversed pair is never tried, so a signed difference would go unnoticed. A gap of two dpi with factor 1.0 must read 2 × 2.540 = "5.080 CM". After one more press of `switch_ruler` it must read "2.000 Inch". This also checks that the unit switch still toggles after calibration and reset.

For the protractor I mirror the existing touch. The first touch at (cx + r/2, cy − r/2) gives 45 within 0.5°. A second `ACTION_DOWN` at (cx − r/2, cy − r/2) lies 45° up from the left baseline, so measured from the right baseline it is 135. The labels run from 0 to 180, so 135 is the value the screen should hold. After a redraw, the point 0.35 r out along the mirrored direction, (cx − d, cy − d), must be the red measuring line. The old point (cx + d, cy − d) must not be, and straight up must still be white. The test already shows that a redraw paints over the previous frame: straight up is bright red before the touch and exactly white after the touch. So I do not need to clear the bitmap in between.

The test checks "red above 200 and green below 100" once today, and I need it three times, once negated. I pull it into a small private predicate, `isMeasuringLine`. The existing assertion becomes `assertTrue(isMeasuringLine(p))` with exactly the same bounds, so nothing is loosened. The negated use is `assertFalse(isMeasuringLine(...))`, and it only asserts that the old position lost the line colour.

The clinometer already shows that smoothing pulls toward 90 when the phone is upright and toward 0 when it lies flat. It never shows that standing the phone up again starts from the held value rather than from zero. Under the present code the last reading is 24.975 × 0.85 = 21.22875, shown as "21.2°". One upright event gives 21.22875 + (90 − 21.22875) × 0.15 = 31.544, shown as "31.5°". A second gives 31.544 + 58.456 × 0.15 = 40.313, shown as "40.3°". If the smoothing restarted from 0, the first value would be 13.5 again, so these numbers tell the two behaviours apart.

I also reopen the clinometer at the end of its test. A new screen should start its own smoothing at 0, so a single upright event on it reads "13.5°". The old screen is still registered with the shadow `SensorManager` and receives the same event, but I only read the new one's `tv_angle`. That the smoothed value is per screen rather than shared is my assumption about how the activity keeps it, and this check pins that down.

For the converter, swapping twice must be the identity. After the swap that shows `unit_km` and "0.621371", a second press of `swap_btn` must show `unit_mi` again and "1.609344". In the temperature tab I do the same with 100 Celsius → "212". One swap must take Celsius off the input side, so the button text is no longer `unit_celsius` and the result is no longer "212". I do not assert the exact Fahrenheit-to-Celsius figure, because I cannot see how the converter formats a repeating decimal. The second swap must bring back `unit_celsius` and "212". The blank and "-" checks that follow still run with Celsius as the input unit, as they do today.

The metal detector sets its baseline once, at 7.5. At the end of the test, after the 15 s idle, I press `btn_calibrate` again. The baseline must equal `currentField` exactly, and the status must still read `calibrated`. `tv_calibrated_value` must be `calibrated_value` formatted with `currentField`, in the same way the first calibration is checked with 7.5f. After another second of idling, the chart still holds 100 entries and its last entry sits on y = 0 within 1e-4, because no sensor event arrives in between.

The detector also never turns vibration back on. After the recalibration I click `vibrate_checkbox` a second time, so `vibrateEnabled` must be true. I sleep 250 ms, as the test already does before a throttled step, and send 111.5 on z again. The field was smoothed upward by three earlier steps and is now the baseline. One more step toward 111.5 moves the field far more than the 0.5 threshold the test left in place, so the vibrator must record 50 ms again. `ShadowVibrator.reset()` ran earlier, so the count starts from 0.

The decibel meter is the most important second use. Once the permission is granted, a second press of `btn_start_stop` must record straight away. It must not launch another permission request, so `getNextStartedActivityForResult()` must be null; the first request was already taken off that queue. That needs `assertNull`, which is the only new import. After the same real sleep and idle the test already uses, `recording` must be true, `tv_status` must read `measuring`, and the current level must again be 60 dB. The scripted `AudioRecordSource` still returns a constant 1000, and 20 × log10(1000) = 60. A final stop must leave `recording` false and the status `stopped`.

I considered a separate test method for each second use. Every tool would then go through the home screen again, the sensor tools through the sensor toast as well, and the decibel meter through the permission round trip. The point is to test the state that the first pass leaves behind, so continuing inside each existing test is the right shape. I also left the level screen alone. Its xAngle of 2.43 for a phone on its side cannot be derived from anything in the test, so I cannot predict a second tilt with confidence.

The class comment says each tool is driven as a user would drive it. I add a sentence to it saying that each test also uses its tool a second time, and why: leftover state is exactly what a single pass cannot reveal.

None of the existing assertions is dropped or widened. The protractor's colour check keeps its exact bounds inside the helper. Every added value follows from numbers already in the test.

@@ -5,12 +5,15 @@
  * pixels. A sensor must be added before its screen opens, so each sensor test first opens the
  * screen without one to see the "not supported" toast. Screens that throttle by wall-clock time
  * need Thread.sleep as well as looper idling. The graphics mode is set per test: LEGACY to read
- * recorded text calls, NATIVE to read real pixels.
+ * recorded text calls, NATIVE to read real pixels. After the first pass each test uses its tool a
+ * second time (a reopened screen, a reversed gesture, a swap back, a new calibration, a restart),
+ * because state left behind by the first use is what a single pass cannot reveal.
  */
 package com.quavitra.multimeasure.soundmeter.speedometer.activitys;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -139,6 +142,11 @@
         return shadow.getDrawnTextEvent(shadow.getTextHistoryCount() - 1).text;
     }
 
+    /** The protractor's measuring line: a strong red with little green. */
+    private static boolean isMeasuringLine(int pixel) {
+        return Color.red(pixel) > 200 && Color.green(pixel) < 100;
+    }
+
     private static void press(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // idle(0) runs what the click posted, such as the toast the assertions read.
@@ -201,6 +209,12 @@
         assertEquals("USER_CALIBRATION", view.getDpiSource());
         assertEquals(1.2f, ruler.getSharedPreferences("ruler_calibration", 0).getFloat("calibration_factor", 0), 1e-5f);
         assertEquals("3.048 CM", drawnText(view));
+
+        // A second visit reads the stored factor back: a freshly opened ruler starts at 1.2 with
+        // the USER_CALIBRATION source instead of falling back to ANDROID_YDPI.
+        RulerActivity again = open(R.id.item_zhichi);
+        assertEquals(1.2f, again.rulerView.calibrationFactor, 1e-5f);
+        assertEquals("USER_CALIBRATION", again.rulerView.getDpiSource());
 
         // Long press opens the same dialog; its neutral button asks, then resets.
         view.performLongClick();
@@ -215,6 +229,22 @@
         assertEquals("ANDROID_YDPI", view.getDpiSource());
         assertFalse(ruler.getSharedPreferences("ruler_calibration", 0).contains("calibration_factor"));
         assertEquals("2.540 CM", drawnText(view));
+
+        // With the key removed, a reopened ruler starts over at 1.0 and ANDROID_YDPI.
+        RulerActivity fresh = open(R.id.item_zhichi);
+        assertEquals(1.0f, fresh.rulerView.calibrationFactor, 0f);
+        assertEquals("ANDROID_YDPI", fresh.rulerView.getDpiSource());
+
+        // A second gesture after a cancel measures again. The fingers come down in the opposite
+        // order, lower one first, and the gap still reads as a positive length: two dpi apart is
+        // 2 × 2.540 = 5.080 cm, or 2.000 inch after switching the unit back.
+        touch(view, MotionEvent.ACTION_CANCEL, 100, 100 + dpi);
+        assertEquals(ruler.getString(R.string.ruler_hint), drawnText(view));
+        touch(view, MotionEvent.ACTION_DOWN, 100 + 2 * dpi);
+        touch(view, MotionEvent.ACTION_POINTER_DOWN, 100 + 2 * dpi, 100);
+        assertEquals("5.080 CM", drawnText(view));
+        ruler.findViewById(R.id.switch_ruler).performClick();
+        assertEquals("2.000 Inch", drawnText(view));
     }
 
     @Test
@@ -268,7 +298,19 @@
         // measuring line was redrawn at the touch.
         int d = (int) (r * 0.35f);
         int p = bitmap.getPixel(cx + d, cy - d);
-        assertTrue(Color.red(p) > 200 && Color.green(p) < 100);
+        assertTrue(isMeasuringLine(p));
+        assertEquals(Color.WHITE, bitmap.getPixel(cx, cy - (int) (r * 0.6f)));
+
+        // A second touch at (cx − r / 2, cy − r / 2) mirrors the first across the vertical, so it
+        // lies 135° from the right baseline, within 0.5°. The line follows it: the mirrored point
+        // 0.35 r out is now the red line, the old 45° point no longer is, and straight up stays
+        // white. The redraw paints over the previous frame, as the check above shows.
+        MotionEvent second = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, cx - r / 2, cy - r / 2, 0);
+        view.dispatchTouchEvent(second);
+        assertEquals(135f, activity.cycleRulerView.angle, 0.5f);
+        view.draw(new Canvas(bitmap));
+        assertTrue(isMeasuringLine(bitmap.getPixel(cx - d, cy - d)));
+        assertFalse(isMeasuringLine(bitmap.getPixel(cx + d, cy - d)));
         assertEquals(Color.WHITE, bitmap.getPixel(cx, cy - (int) (r * 0.6f)));
     }
 
@@ -292,6 +334,13 @@
         send(sensor, 0, 0, 9.8f);
         // Worked example: 24.975 × 0.85 ≈ 21.23, shown as "21.2".
         assertEquals("21.2°", text(clinometer, R.id.tv_angle));
+        // Standing the phone up again resumes from the held value, not from 0. Worked example:
+        // 21.23 + (90 − 21.23) × 0.15 ≈ 31.54, shown as "31.5", then 31.54 + (90 − 31.54) × 0.15
+        // ≈ 40.31, shown as "40.3". A restart from 0 would read 13.5 instead.
+        send(sensor, 0, 9.8f, 0);
+        assertEquals("31.5°", text(clinometer, R.id.tv_angle));
+        send(sensor, 0, 9.8f, 0);
+        assertEquals("40.3°", text(clinometer, R.id.tv_angle));
 
         // The 0° label stands below the centre, with the 0° tick and pointer.
         View dial = clinometer.clinometerView;
@@ -306,6 +355,12 @@
             }
         });
         assertTrue(zeroLabelY[0] > dial.getHeight() / 2f);
+
+        // A second visit smooths on its own from 0: the first upright event on the new screen
+        // reads 13.5 again, whatever the earlier screen still holds.
+        ClinometerActivity again = open(R.id.item_xiejiao);
+        send(sensor, 0, 9.8f, 0);
+        assertEquals("13.5°", text(again, R.id.tv_angle));
     }
 
     @Test
@@ -369,10 +424,22 @@
         converter.findViewById(R.id.swap_btn).performClick();
         assertEquals(converter.getString(R.string.unit_km), text(converter, R.id.input_unit_btn));
         assertEquals("0.621371", text(converter, R.id.result_value));
+        // Swapping back restores the mile on the input side and the original 1.609344.
+        converter.findViewById(R.id.swap_btn).performClick();
+        assertEquals(converter.getString(R.string.unit_mi), text(converter, R.id.input_unit_btn));
+        assertEquals("1.609344", text(converter, R.id.result_value));
 
         tabs.getChildAt(1).performClick();
         input.setText("100");
         // Tab 1 starts in Celsius, and 100 of it converts to 212.
+        assertEquals("212", text(converter, R.id.result_value));
+        // One swap takes Celsius off the input side, so 100 no longer gives 212; a second swap
+        // brings both back.
+        converter.findViewById(R.id.swap_btn).performClick();
+        assertFalse(converter.getString(R.string.unit_celsius).equals(text(converter, R.id.input_unit_btn)));
+        assertFalse("212".equals(text(converter, R.id.result_value)));
+        converter.findViewById(R.id.swap_btn).performClick();
+        assertEquals(converter.getString(R.string.unit_celsius), text(converter, R.id.input_unit_btn));
         assertEquals("212", text(converter, R.id.result_value));
         // Blank input shows result_empty, and a lone "-" shows the invalid-number text.
         input.setText(" ");
@@ -436,6 +503,25 @@
         Entry last = (Entry) detector.chartEntries.get(99);
         assertEquals(detector.currentField - detector.calibratedBaseline, last.y, 1e-4f);
         assertEquals(99f, last.x, 0f);
+
+        // Calibrating a second time replaces the 7.5 baseline with the current field, so the
+        // deviation drops to 0 and the next chart point sits on the zero line.
+        detector.findViewById(R.id.btn_calibrate).performClick();
+        assertEquals(detector.currentField, detector.calibratedBaseline, 0f);
+        assertEquals(detector.getString(R.string.calibrated), text(detector, R.id.calibration_status));
+        assertEquals(detector.getString(R.string.calibrated_value, detector.currentField), text(detector, R.id.tv_calibrated_value));
+        idle(1000);
+        assertEquals(100, detector.chartEntries.size());
+        Entry next = (Entry) detector.chartEntries.get(99);
+        assertEquals(0f, next.y, 1e-4f);
+
+        // Clicking the checkbox again turns vibration back on. One more step toward 111.5 moves
+        // the field well past the 0.5 threshold from the new baseline, so it vibrates for 50 ms.
+        detector.findViewById(R.id.vibrate_checkbox).performClick();
+        assertTrue(detector.vibrateEnabled);
+        Thread.sleep(250);
+        send(sensor, 0, 0, 111.5f);
+        assertEquals(50, shadowOf(vibrator).getMilliseconds());
     }
 
     @Test
@@ -484,6 +570,22 @@
         assertFalse(meter.recording);
         assertEquals(meter.getString(R.string.stopped), text(meter, R.id.tv_status));
         assertEquals(meter.getString(R.string.start_measuring), text(meter, R.id.btn_start_stop));
+
+        // A second start needs no new request now that the permission is granted. It records
+        // straight away and reads the same 60 dB from the constant source.
+        meter.findViewById(R.id.btn_start_stop).performClick();
+        idle(300);
+        assertNull(shadowOf(meter).getNextStartedActivityForResult());
+        assertTrue(meter.recording);
+        assertEquals(meter.getString(R.string.measuring), text(meter, R.id.tv_status));
+        Thread.sleep(300);
+        idle(300);
+        assertEquals(meter.getString(R.string.decibel_value, 60f), text(meter, R.id.tv_current_decibel));
+        assertTrue(meter.entries.size() > 1);
+
+        meter.findViewById(R.id.btn_start_stop).performClick();
+        assertFalse(meter.recording);
+        assertEquals(meter.getString(R.string.stopped), text(meter, R.id.tv_status));
     }
 
     @Test
